Syncing the settings window's volume bar with the percentage in the centre overlay sends it far too high, often to full volume, because the bar counts volume steps. The bar should land on the step matching that percentage, without low non-zero percentages muting playback.

The volume bar works in raw stream volume indexes: its listener hands progress straight to setStreamVolume and derives a percentage only for mCenterView. setVoiceProgress ignores that distinction and passes its argument to seekVoice.setProgress unchanged. Both video controllers call it with mCenterView.getProPercent(), the same value they give setBrightnessProgress, so what arrives is a percentage. With a maximum of 15, an argument of 40 is clamped to 15, and the listener then really sets the music stream to its maximum. An argument of 10 lands on step 10, which is about 66%.

I convert inside setVoiceProgress, because the window owns the bar and knows its maximum, and the callers can keep passing what they pass. The alternative is to give the bar a 0-100 range and convert in the listener, but then many thumb positions would map to the same volume step, and the displayed percentage could differ from the volume actually set. With the conversion in the setter, 40 out of 15 steps gives 6, and 10 gives 1.5, which rounds to 2.

Rounding matters because the listener truncates. Step 5 of 15 is shown as 33, and 33 converts back to 4.95; truncating again would drop to step 4 and lose a step on that sync, while Math.round restores 5. Rounding can also turn a small percentage into 0: 3 gives 0.45. The setter deliberately ignores 0, so a positive percentage should not silence playback by accident, and I raise that result to step 1. Negative arguments still end at 0 through the clamp in setProgress.

In the listener I compute the percentage once, with the same expression, so the formula the setter has to reverse stands in one place beside the comment explaining it. The displayed value for a given step is unchanged. The comment on the setters needs to state the unit, since it currently suggests the argument reaches setProgress as it is. A test should pin 40 to step 6, 33 to step 5, 3 to step 1 and 100 to step 15 with a maximum of 15, and check that 0 leaves the bar alone.

@@ -162,15 +162,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is a raw stream volume index, not a percentage. The displayed
                 // percentage is derived from it; for example, progress 5 of max 15 gives
-                // (int)(0.333 * 100) = 33%.
+                // (int)(0.333 * 100) = 33%. setVoiceProgress does the reverse.
+                int percent = (int) ((progress / (float) seekVoice.getMax()) * 100);
                 manager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 if (progress == 0) {
                     mCenterView.setIcon(R.drawable.weplayer_ic_action_volume_off);
                 } else {
                     mCenterView.setIcon(R.drawable.weplayer_ic_action_volume_up);
                 }
-                mCenterView.setTextView((int) ((progress / (float) seekVoice.getMax()) * 100) + "%");
-                mCenterView.setProPercent((int) ((progress / (float) seekVoice.getMax()) * 100));
+                mCenterView.setTextView(percent + "%");
+                mCenterView.setProPercent(percent);
                 mCenterView.setVisibility(View.VISIBLE);
                 mCenterView.setProVisibility(View.VISIBLE);
             }
@@ -232,9 +233,8 @@
     }
 
     /**
-     * 0 is ignored, so these setters cannot move a bar to zero. Any other value goes through
-     * setProgress, which clamps it to the bar's range and calls the listener only when the value
-     * changes.
+     * Both setters take a percentage and ignore 0. Any other value goes through setProgress, which
+     * clamps it to the bar's range and calls the listener only when the value changes.
      */
     public void setBrightnessProgress(int p) {
         if (p != 0) {
@@ -242,9 +242,18 @@
         }
     }
 
+    /**
+     * Moves the bar to the volume index nearest to the percentage; for example, 33 with max 15
+     * gives 5.
+     */
     public void setVoiceProgress(int p) {
         if (p != 0) {
-            seekVoice.setProgress(p);
+            int index = Math.round(p * seekVoice.getMax() / 100f);
+            // A low but positive percentage must not mute the stream.
+            if (p > 0 && index == 0) {
+                index = 1;
+            }
+            seekVoice.setProgress(index);
         }
     }
 
